A fee credit is always written with its meta and metaContext whenever the input has them set. A caller who wants to send the same credit without that metadata has to build a second input just to drop two fields. Let callers choose, per write, to leave both out. The input must stay untouched, and everyone who does not ask for this must get exactly today's output.

The marshaller holds one FeeCreditInput by reference and takes nothing else. In a(writer), whether meta goes out depends only on input.meta.b, and whether metaContext goes out depends only on input.metaContext.b. So the choice belongs entirely to the input. Someone holding an input with both set, who wants to send the credit without them, has no way to say so at the point of writing and needs a different input that leaves them unset. That is awkward for what is really a decision about one write.

I want the choice to sit on the marshaller, because it already decides which keys reach the writer. A boolean field, includeMeta, joins the b check in the two conditions. Changing the wrappers on the input is the wrong route: the input is shared by reference, so a change made for one write would show up in any other write of the same object. Filtering in a wrapper around the writer would also work in principle, but it means implementing the whole writer interface to suppress two keys, which is far too much for this.

For the entry point I prefer a static withoutMeta(input) over a public constructor with a boolean, since a bare false at a call site says nothing about what is being left out. The two-argument constructor stays private, and the existing public one delegates to it with true. FeeCreditInput creates its marshaller through that public constructor, and OfferInput3 does the same for its promotion value, so both compile as they are and keep writing both fields when they are set.

Take an input where meta.b is true with a null a, and metaContext.b is true with a equal to "ctx-1". Today a(writer) calls writer.c("meta", null) and then writer.e("metaContext", "ctx-1"). Through the public constructor the new conditions give the same two calls in the same order. Through withoutMeta neither call happens, so the key is absent rather than sent as null. That distinction matters, because an explicit null probably means something different to the receiver than a missing key. If both b flags are false, nothing is written for either key in both modes, as the option can only hold fields back and never forces one out. The neighbouring deleted and miscellaneousCredits checks do not consult the flag.

The class comment describes when a field is written, so it needs a sentence about this exception. A test should use a recording writer and one input with both fields set: the public constructor must yield both keys, and withoutMeta must yield neither while still writing a neighbour such as deleted. Writing the same input again through the public constructor afterwards should bring both keys back, which pins down that the input is not altered. A case with meta set to null would guard against the key slipping through as an explicit null.

@@ -5,7 +5,8 @@
  * as null when a is null. Strings go through writer.e, the Integer through writer.a, the Boolean
  * through writer.f, single objects through writer.c and lists through writer.d. The list writers
  * are static nested classes that keep the outer marshaller and loop over its input's list inside
- * their own a(itemWriter).
+ * their own a(itemWriter). A marshaller made by withoutMeta also leaves out meta and metaContext,
+ * whatever their wrappers say.
  */
 package app.graphql.input;
 
@@ -18,8 +19,26 @@
      */
     private final FeeCreditInput input;
 
+    /**
+     * False only for marshallers made by withoutMeta.
+     */
+    private final boolean includeMeta;
+
     public FeeCreditInputMarshaller(FeeCreditInput input) {
+        this(input, true);
+    }
+
+    private FeeCreditInputMarshaller(FeeCreditInput input, boolean includeMeta) {
         this.input = input;
+        this.includeMeta = includeMeta;
+    }
+
+    /**
+     * Returns a marshaller that never writes the credit's own meta and metaContext, not even as
+     * null. All other fields are written as usual, and the input itself is not changed.
+     */
+    public static FeeCreditInputMarshaller withoutMeta(FeeCreditInput input) {
+        return new FeeCreditInputMarshaller(input, false);
     }
 
     @Override
@@ -99,12 +118,13 @@
             // The Boolean goes through writer.f, boxed and possibly null.
             writer.f("deleted", input.deleted.a);
         }
-        if (input.meta.b) {
+        // includeMeta can only hold these two fields back. It never writes one whose b is false.
+        if (includeMeta && input.meta.b) {
             // meta is wrapped in an EventRecordWriter, not in a marshaller class from this
             // package.
             writer.c("meta", input.meta.a != null ? new EventRecordWriter(input.meta.a) : null);
         }
-        if (input.metaContext.b) {
+        if (includeMeta && input.metaContext.b) {
             writer.e("metaContext", input.metaContext.a);
         }
         if (input.miscellaneousCredits.b) {
